Sending a parcel notice by SMS gives the user no idea whether it worked. The screen hands the message to the system and closes at once, whether the text goes out, fails for lack of signal or airplane mode, or is never sent at all. On newer Android versions the send permission is never asked for at runtime, so sending can fail outright. The screen should ask for that permission when needed and stay open until the message has been reported sent. It should then confirm, or say why it failed, and keep the recipient and fields so the user can retry.

Today the send tap does its checks and then calls sendMsg with the text of the recipient field and the freshly rebuilt body. sendMsg asks SmsManager.getDefault() for the parts via divideMessage, calls sendMultipartTextMessage with null for both the sent and the delivery intent lists, and then calls finish(). The method's own comment says it plainly: no sent or delivery intents are passed, so the screen gets no result. Whatever the radio does with the message afterwards, the user has already been dropped back on the previous screen with nothing to tell them what happened.

There are two separate ways this goes wrong. The first is ordinary radio failure: no service, radio off, a generic failure. SmsManager reports these only through the sent PendingIntents, and since none are passed the result is simply lost. The second is the permission. The screen already goes through MPermissions for READ_CONTACTS before opening the picker, but SEND_SMS is never requested at runtime. On a device that enforces runtime permissions the call into sendMultipartTextMessage can throw instead of sending. Nothing catches that around the call, so the tap either crashes the screen or, at best, sends nothing.

The fix I want covers both. The send tap should request SEND_SMS in the same way the picker requests READ_CONTACTS, and only send from the grant callback. The send itself should attach a sent intent to every part, wait for all the reports, and decide from them whether to close. If any part fails, the screen stays open with a reason and everything the user typed intact.

For the permission I reuse the pattern that is already here rather than calling the platform permission API directly. onRequestPermissionsResult already forwards everything to MPermissions, which dispatches by request code to annotated methods. So I add a second request code, 3, next to REQUECT_CODE_SDCARD, and a @PermissionGrant(3) / @PermissionDenied(3) pair. The grant method sends the text of tvNotifyreceiveexpressis with the body in text. The send branch builds text before it makes the request, so the body is ready by the time the grant arrives. The denial method shows a short toast in the same style as requestSdcardFailed. The comment on the send case currently says a number passing both checks "is sent", and I change it to say it goes on to the SEND_SMS request. The MPermissions proxy is generated from the annotations, so no hand-written dispatch is needed.

For the outcome I pass one PendingIntent per part from divideMessage. Each is a broadcast whose action is the package name plus a fixed suffix, restricted to our own package with setPackage. A BroadcastReceiver field listens for that action. sendMsg registers it just before sending, sets pendingParts to the number of parts, resets sendError to Activity.RESULT_OK, and puts the send button into a sending state. Each report that arrives decrements pendingParts. The first non-OK getResultCode() is remembered in sendError. When the count reaches zero, onSendFinished runs.

onSendFinished unregisters the receiver and restores the button. If every part came back RESULT_OK, it toasts that the message was sent and calls finish(), exactly as sendMsg does today. I keep it as a bare finish() without the slide animation, so a successful send leaves the screen the same way as now. On failure it toasts a reason picked from the result code and does not finish. The recipient field, the company and number fields and the summary views are all untouched, so a second tap on send retries with the same data.

I considered a simpler approach: catch exceptions around sendMultipartTextMessage and keep finishing immediately otherwise. That handles the crash but still throws away the radio's verdict, which is the larger gap. A no-service failure raises no exception; it only shows up in the sent intent. I also considered delivery intents. They depend on the carrier returning a status report, which many do not, and waiting on them could leave the screen hanging indefinitely. The sent report is the signal the platform reliably gives, so that is what closes the screen.

The button state matters because of how long a send takes. Between the call and the last report there can be a noticeable delay. Without feedback, the user will likely tap send again and queue a duplicate message. setSending(true) remembers the current label of tvNotifysend once, switches it to a sending text and disables the view. A disabled view does not deliver the click to the @OnClick handler. setSending(false) puts the remembered label back and re-enables it. As a second guard, requestSmsSuccess returns early while pendingParts is above zero. That covers a grant that somehow arrives during a send.

The exception path still needs care even with the permission request, because sendMultipartTextMessage can throw for other reasons. I wrap the call in a catch of RuntimeException. In that case no reports will ever arrive, so the catch sets pendingParts to 0, records SmsManager.RESULT_ERROR_GENERIC_FAILURE in sendError, and calls onSendFinished directly. The user then sees the generic failure text instead of a crash, and the receiver is unregistered on the same path as a normal failure.

Lifecycle is the remaining edge. If the user presses back or the arrow while a send is in flight, finish() still runs through the existing handlers, and I leave that alone. The radio will still send the message. I add an onDestroy that unregisters the receiver if it is still registered, so nothing leaks and no callback touches a dead activity. The receiver also ignores reports when pendingParts is already 0, which protects against a stray late broadcast after a failure has been handled. One honest limitation remains: if a device never delivers a sent report for some part, the button stays in its sending state until the user leaves. I think that is preferable to guessing success.

The failure texts map the codes SmsManager documents: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, and everything else including RESULT_ERROR_GENERIC_FAILURE to a general retry message. These are user-facing strings in the same language and toast style as the existing "号码格式不正确" checks, shown through ToastUtil.doToast with the same arguments.

To make this concrete, take a body that divideMessage splits into two parts, where the first report comes back RESULT_OK and the second RESULT_ERROR_NO_SERVICE. Today the screen finishes right after the call, and the user believes the notice was sent. With the new lines, pendingParts goes 2, then 1, then 0, and sendError becomes RESULT_ERROR_NO_SERVICE. The user sees "短信发送失败:当前无服务", the button returns to its label, and the screen stays open. If instead both reports are RESULT_OK, pendingParts reaches 0 with sendError still Activity.RESULT_OK, "短信已发送" appears, and the screen finishes as it does now. If the user denies SEND_SMS, nothing is sent, the denial toast appears, and the screen stays.

The file header describes the send step as handing the message to SmsManager and closing the screen. That is no longer true, so I rewrite that sentence to cover the permission request, the wait for the reports and the two outcomes. I also rewrite the sendMsg comment, since its statement about having no sent intents becomes false. Callers are unaffected: ExpressdetailsActivity only starts this screen with its extras, and nothing about the extras, doMainJob or the picker flow changes.

A test should pin down four things. Reports of all RESULT_OK finish the activity. Any single non-OK report keeps it open with the matching text and a re-enabled button. A thrown exception from the send call ends in the generic failure text rather than a crash. A denied SEND_SMS sends nothing. The validation toasts for an empty or malformed number must still fire before any permission request.

@@ -4,14 +4,20 @@
  * number in step with the edited number. Tapping the picker icon requests contacts access through
  * MPermissions; the generated proxy then calls requestSdcardSuccess, which opens ContactsActivity,
  * and onActivityResult puts the picked number into the recipient field. Tapping send checks that
- * number, rebuilds the message from the summary views, hands it to SmsManager and closes the
- * screen.
+ * number, rebuilds the message from the summary views and asks for SEND_SMS through MPermissions;
+ * once granted the message goes to SmsManager with a sent report per part. The screen closes only
+ * when every part is reported sent, and otherwise stays open with a toast naming the failure so
+ * the user can try again.
  */
 package com.dorrezo.kuaidi.mainpage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -49,6 +55,45 @@
      */
     private String number = "";
     private final int REQUECT_CODE_SDCARD = 2;
+    /**
+     * Request code for SEND_SMS; the proxy answers with requestSmsSuccess or requestSmsFailed.
+     */
+    private final int REQUECT_CODE_SEND_SMS = 3;
+    /**
+     * Appended to the package name to form the action of the sent reports SmsManager broadcasts
+     * for each part of the message.
+     */
+    private static final String ACTION_SMS_SENT_SUFFIX = ".NOTIFY_SMS_SENT";
+    /**
+     * Parts of the current message whose sent report has not arrived yet; 0 when nothing is being
+     * sent.
+     */
+    private int pendingParts = 0;
+    /**
+     * Result code of the first part reported as failed, or Activity.RESULT_OK while none has
+     * failed.
+     */
+    private int sendError = Activity.RESULT_OK;
+    private boolean receiverRegistered = false;
+    /**
+     * Text of the send button, kept while it shows the sending state.
+     */
+    private CharSequence sendLabel;
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingParts <= 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK && sendError == Activity.RESULT_OK) {
+                sendError = getResultCode();
+            }
+            pendingParts--;
+            if (pendingParts == 0) {
+                onSendFinished();
+            }
+        }
+    };
     @Bind(R.id.ivNotifysenderbackground)
     ImageView ivNotifysenderbackground;
     @Bind(R.id.ivNotifysenderback)
@@ -198,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send still in flight keeps going in the radio, but this screen no longer reports it.
+        if (receiverRegistered){
+            unregisterReceiver(smsSentReceiver);
+            receiverRegistered=false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7 is the request code used by requestSdcardSuccess and 8 the result code expected from
@@ -211,15 +266,85 @@
     }
     /**
      * divideMessage splits the content into parts that each fit one SMS, and
-     * sendMultipartTextMessage sends them as one message. No sent or delivery intents are passed,
-     * so the screen gets no result and finishes right after handing the message over.
+     * sendMultipartTextMessage sends them as one message. Every part carries a sent intent, so the
+     * screen waits for the report on each part: it closes only when all of them went out, and
+     * otherwise stays open with the recipient and fields intact so the user can try again. No
+     * delivery intents are passed.
      */
     private void sendMsg(String number,String content)
     {
         SmsManager smsManager=SmsManager.getDefault();
         ArrayList<String> strings=smsManager.divideMessage(content);
-        smsManager.sendMultipartTextMessage(number,null,strings,null,null);
-        finish();
+        ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+        for (int i=0;i<strings.size();i++){
+            Intent sent=new Intent(getPackageName()+ACTION_SMS_SENT_SUFFIX);
+            sent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this,i,sent,PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (!receiverRegistered){
+            registerReceiver(smsSentReceiver,new IntentFilter(getPackageName()+ACTION_SMS_SENT_SUFFIX));
+            receiverRegistered=true;
+        }
+        pendingParts=strings.size();
+        sendError=Activity.RESULT_OK;
+        setSending(true);
+        try {
+            smsManager.sendMultipartTextMessage(number,null,strings,sentIntents,null);
+        } catch (RuntimeException e){
+            // No report will arrive for a send that never started.
+            pendingParts=0;
+            sendError=SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+            onSendFinished();
+        }
+    }
+
+    /**
+     * Runs once every part has reported, or right away when the send could not start.
+     */
+    private void onSendFinished()
+    {
+        if (receiverRegistered){
+            unregisterReceiver(smsSentReceiver);
+            receiverRegistered=false;
+        }
+        setSending(false);
+        if (sendError==Activity.RESULT_OK){
+            ToastUtil.doToast(NotifysenderActivity.this,"短信已发送",false);
+            finish();
+        }else {
+            ToastUtil.doToast(NotifysenderActivity.this,sendErrorText(sendError),false);
+        }
+    }
+
+    /**
+     * Disables the send button and shows a sending label while a message is in flight, and puts
+     * the original label back afterwards.
+     */
+    private void setSending(boolean sending)
+    {
+        if (sending){
+            if (sendLabel==null){
+                sendLabel=tvNotifysend.getText();
+            }
+            tvNotifysend.setText("发送中...");
+        }else if (sendLabel!=null){
+            tvNotifysend.setText(sendLabel);
+        }
+        tvNotifysend.setEnabled(!sending);
+    }
+
+    private String sendErrorText(int resultCode)
+    {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败:当前无服务";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败:无线网络已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败:短信内容无效";
+            default:
+                return "短信发送失败,请稍后重试";
+        }
     }
 
     @Override
@@ -251,7 +376,8 @@
 
             case R.id.tvNotifysend:
                 // Checks run in order: an empty number shows a toast, then a number rejected by
-                // BaseUtils.isMobileNO1 shows another, and only a number that passes both is sent.
+                // BaseUtils.isMobileNO1 shows another, and only a number that passes both goes on
+                // to the SEND_SMS request; the message is sent from requestSmsSuccess.
                 if (StringUtils.isEmpty(tvNotifyreceiveexpressis.getText().toString())){
                     ToastUtil.doToast(NotifysenderActivity.this,"号码不能为空",false);
                 } else {
@@ -264,7 +390,7 @@
                             // because the company field has no watcher.
                             tvNotifyinfonumber.setText(tvNotifycompanyis.getText().toString());
                             text = tvNotifyinfoname.getText().toString() + tvNotifyinfo1.getText().toString() + tvNotifyinfonumber.getText().toString() + tvNotifyinfonumberis.getText().toString() + tvNotifyinfonew.getText().toString() + tvNotifyinfonewis.getText().toString() + tvNotifyinfonewdate.getText().toString() + "您可以使用包裹通跟踪快递状态   点击www.parcel-tracker.example 下载APP了解更多.";
-                            sendMsg(tvNotifyreceiveexpressis.getText().toString(), text);
+                            MPermissions.requestPermissions(this,REQUECT_CODE_SEND_SMS, Manifest.permission.SEND_SMS);
                         } else {
                             Toast.makeText(NotifysenderActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                         }
@@ -295,6 +421,28 @@
     {
         Toast.makeText(this, "没有访问通讯录权限!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the message built on the send tap to the number now in the recipient field. Ignored
+     * while an earlier message is still waiting for its reports.
+     */
+    @PermissionGrant(3)
+    public void requestSmsSuccess()
+    {
+        if (pendingParts>0){
+            return;
+        }
+        sendMsg(tvNotifyreceiveexpressis.getText().toString(), text);
+    }
+
+    /**
+     * Runs on denial; nothing is sent and the screen stays open with its fields.
+     */
+    @PermissionDenied(3)
+    public void requestSmsFailed()
+    {
+        Toast.makeText(this, "没有发送短信权限!", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermissions must see the result first so it can dispatch it to the proxy by request
